The module list in the title-bar popup gives no sign of which module is currently chosen. Every row looks the same, so after picking an entry and reopening the popup the user cannot tell where they are. Tapping a row only reports its position to the owner and leaves the list looking as it did.

The list should be able to show one row as the current one. A tap should move that mark to the tapped row. Owners should be able to set or clear the mark themselves and, if they like, give the marked row its own text color. Existing callers must keep working unchanged.

Right now the adapter binds each row by writing the string at that position into `functionName`. It then puts a fresh click listener on `rootView` that passes the bound position to `TitleBarPopuStandardListener.onClickItemPosition`, if a listener exists. The adapter keeps no state besides the list, the listener, the context and the inflater. Every row is therefore bound the same way, and nothing in the popup can look different for the module the user is in. The popup window creates this adapter with its listener and fills it through `setDataList`, and fragments such as the class-management one implement `onClickItemPosition`. None of them has a way to tell the list which entry is current.

The missing piece is a single remembered position, along with the rule that a row bound at that position looks different. I will keep it in an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. With that start value, an owner that never touches the feature gets the same rows as today: no index is -1, so every row binds as unselected.

How should "looks different" be done? I do not want to rely on colors or drawables the layout may not define. The safe base is the view selected state: `rootView.setSelected` and `functionName.setSelected`. If the item layout uses selectors, the highlight then works with no code change. If it does not, nothing breaks. On top of that, an owner can call `setSelectedTextColor(int)` to color the marked row's text directly. A `hasSelectedTextColor` flag records whether a color was given, because 0 is itself a valid color (transparent) and cannot mean "unset".

Setting a text color brings a recycling problem. A holder that once showed the marked row and is later reused for another row would keep the marked color. So the unselected branch has to restore the original colors. I capture `functionName.getTextColors()` in the holder constructor right after `ViewUtils.inject`, because the field is null before that call. I store it as a `ColorStateList` and hand it back through `setTextColor(ColorStateList)`. Because it is the full state list, any selector colors from the layout survive. It also needs the `android.content.res.ColorStateList` import.

A tap should move the mark as well as report. In the click handler I call `setSelectedPosition(position)` first and then the listener as before, so the listener still receives exactly the same int. If the owner dismisses the popup inside the callback, the mark is already set and the next time the popup opens it shows the tapped row. With a null listener, a tap used to do nothing at all. Now it still moves the highlight, so the constructor comment that says taps are ignored has to change to match.

`setSelectedPosition` does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions, but only when each lies within `0` to `getItemCount() - 1`. I prefer this to `notifyDataSetChanged` because it rebinds two rows instead of the whole list. It is also safe to call before any data exists, when the item count is 0 and no notification goes out. `getSelectedPosition` gives the stored value back, so the owner can read which entry the user last tapped without tracking it itself.

A position outside the list is stored as given, not rejected or clamped. The reason is the order callers probably use. The popup may well call `setSelectedPosition` before `setDataList`, when the list is still the empty `ArrayList`, and clamping against a size of 0 would throw the value away. Because the value is kept, the `notifyDataSetChanged` in `setDataList` rebinds everything, and the matching row lights up then. The matching follows from the plain `position == selectedPosition` check in `onBindViewHolder`, which needs no bounds test.

The mark is kept by position, not by string, and it survives `setDataList`. I will write that in the field comment so nobody expects it to follow a module name. An owner that swaps in a different list can clear the mark with `RecyclerView.NO_POSITION`. Matching by string would break down whenever two modules share a name, and the listener already speaks in positions.

`setSelectedTextColor` stores the color, sets the flag, and rebinds the marked row if it lies inside the list, so the color shows at once without a full refresh. I am not adding a way to switch the color back off. No caller needs one yet, and setting it to the layout's own color does the same job.

Here is an example. Take the list "A", "B", "C". Today all three rows bind the same way, and tapping "B" calls `onClickItemPosition(1)` and nothing else. With the new code, suppose the owner calls `setSelectedPosition(2)` and then `setDataList`. Row 2 binds with selected true, and with the chosen text color if one was set, while rows 0 and 1 are plain. Tapping "A" stores 0, rebinds rows 2 and 0, and still calls `onClickItemPosition(0)`. After that, `getSelectedPosition()` returns 0.

A second example: with the mark at 2, the owner passes the one-item list "X". The mark stays 2, the single row binds as unselected, and `getSelectedPosition()` still reports 2 until the owner changes it. That is the documented by-position behaviour.

A test should pin down these points. A fresh adapter reports `NO_POSITION` and binds no row as selected. The click handler sends the same position to the listener and moves the mark there. A holder that bound the marked row and is then reused for another row gets its original `ColorStateList` back. Setting a mark before any data leads to that row being selected after `setDataList`. A null listener no longer makes a tap a no-op, but it still causes no crash. The class comment at the top also needs a sentence about the highlight and the two new setters, since it currently says a tap only reports the position.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView in a title-bar popup with a list of module names, one text row each. The
  * owner passes a click listener to the constructor and the names through setDataList. Tapping
- * anywhere on a row reports that row's position back through the listener. The holder finds its
- * views through xUtils annotation injection.
+ * anywhere on a row highlights it and reports that row's position back through the listener. The
+ * owner can also mark the current row with setSelectedPosition and give it a text color with
+ * setSelectedTextColor. The holder finds its views through xUtils annotation injection.
  */
 package com.cloud.classroom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
      */
     private List<String> stringList = new ArrayList<String>();
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Kept by position, so it survives setDataList.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Text color of the highlighted row; only applied once setSelectedTextColor has been called.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+
 
     public interface TitleBarPopuStandardListener{
         void onClickItemPosition(int position);
@@ -42,7 +56,7 @@
     private TitleBarPopuStandardListener listener;
 
     /**
-     * A null listener is accepted, and row taps are then ignored.
+     * A null listener is accepted, and row taps then only move the highlight.
      */
     public PopuTitleBarStandardListRecycleAdapter(Context context,TitleBarPopuStandardListener listener ) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +69,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at the given position and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the highlight; a position outside the list highlights
+     * nothing until the list is long enough.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the highlighted row. Without it the row keeps the layout's colors and
+     * only its selected state changes.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.stringList.size();
@@ -63,9 +112,18 @@
     @Override
     public void onBindViewHolder(AdapterViewHolder viewHolder, final int position) {
         viewHolder.functionName.setText(this.stringList.get(position));
+        boolean selected = position == selectedPosition;
+        viewHolder.rootView.setSelected(selected);
+        viewHolder.functionName.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            viewHolder.functionName.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.functionName.setTextColor(viewHolder.defaultTextColors);
+        }
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener!=null) listener.onClickItemPosition(position);
             }
         });
@@ -92,12 +150,18 @@
         @ViewInject(R.id.function_name)
         public TextView functionName;
 
+        /**
+         * The layout's own text colors, restored when a recycled row is no longer highlighted.
+         */
+        private final ColorStateList defaultTextColors;
+
 
         public AdapterViewHolder(View itemView) {
             super(itemView);
             // Binds the annotated rootView and functionName fields, which are null until this
             // runs.
             ViewUtils.inject(this, itemView);
+            defaultTextColors = functionName.getTextColors();
         }
     }
 
